A banner slide adapter built with the no-argument constructor or by the factory can never react to taps. Its callbacks are fixed as null at construction and cannot be supplied later, so its slides show a detail area and an add-to-cart button that do nothing. Screens that get the adapter from the factory need a way to attach or replace the detail and add-to-cart callbacks afterwards, with the change taking effect on slides already on screen. The add-to-cart tap also needs to be as safe during list updates as the detail tap already is.

The adapter keeps its two callbacks, `onDetailClick` and `onAddToCartClick`, in public final fields. The constructor that takes `options` ignores the functions it is given and sets both fields to null, and its own comment says so. The no-argument constructor chains into it, and the factory calls it with two nulls and 3. Because the fields are final, an adapter built either way keeps null callbacks for its whole life. Only the two-argument constructor, which the carousel uses, ever produces working taps.

The tap handling is already written to take callbacks that change later. Each lambda attached in `onHolderCreated` reads the field through `BannerSlideAdapter.this` when it is invoked, not when it is created. So the only thing stopping a late-attached callback from working is that the field cannot be assigned. I want to make the fields non-final and add public setters: one for the detail callback, one for the add-to-cart callback, and one that sets both at once. Then a screen holding a factory-built adapter can wire it up after construction.

I keep the fields public and keep their names and types. Code that reads `onDetailClick` or `onAddToCartClick` on this adapter still compiles and still gets the same value until a setter is called. The setters take `Function1<? super Product, Unit>` and cast, the same way the two-argument constructor already does. A caller can pass a function over a supertype of Product just as it can at construction.

One option is to make the `options` constructor honour its arguments instead of nulling them. I leave it alone. Its comment states that the callbacks are left null, and both callers of it pass nulls anyway, so the change would do nothing for them. It would also make the meaning of `options` part of the question, and this task does not need that. The gap is that nothing can supply callbacks after construction, and setters close that gap directly. I do rewrite that constructor's comment, because "taps invoke nothing" is no longer true for the adapter's whole lifetime. It becomes "taps invoke nothing until a callback is attached", and it names the three setters.

A second option is to make the factory take callbacks. The factory lives in its own file, and the callers that use it probably do not have the callbacks at the point where they build the adapter. Otherwise they would use the two-argument constructor as the carousel does. Setters on the adapter serve every construction path at once.

Once callbacks can appear after construction, the add-to-cart handler needs a closer look. The detail handler reads `holder.getBindingAdapterPosition()` and skips the call when the result is `RecyclerView.NO_POSITION`. The add-to-cart handler passes `holder.getBindingAdapterPosition()` straight into `getCurrentList().get(...)`. If the holder has been detached from its item during a list update, that position is -1, and `get(-1)` on the submitted list throws `IndexOutOfBoundsException` from inside a click handler. Today this only matters for the carousel. With setters, every factory-built adapter that gets a callback is exposed to it too.

To close this, I want one private helper that resolves the product for a holder. It returns null when the position is `NO_POSITION` or is not smaller than the current list size, and otherwise returns the product at that position. Both lambdas call it and invoke their callback only when the callback and the product are both non-null. The detail tap keeps its current behaviour, including skipping `NO_POSITION`. The add-to-cart tap gains the same protection. The size check also covers the unlikely case where the position refers to a list that has since shrunk. Since `NO_POSITION` is -1, the equality check plus the upper-bound check rule out every index `get` would reject.

Example one uses a factory-built adapter showing three products. The screen sets a detail callback and the user taps the detail area of the slide at position 1. Today there is no way to set the callback, `onDetailClick` stays null, and the tap returns `Unit.INSTANCE` without doing anything. With the setters, the lambda reads the new field value, the helper returns the product at index 1, and the callback receives that product. This works without rebinding, because the listener was attached once in `onHolderCreated` and reads the field on each tap.

Example two uses the same three-product list with an add-to-cart callback. A debounced tap lands while the holder's item is being removed, so `getBindingAdapterPosition()` returns -1. Today the handler calls `getCurrentList().get(-1)` and crashes. With the helper it gets null and calls nothing. For a normal tap at position 2, both versions pass the third product to the callback.

Passing null to a setter detaches that callback, and the slide's tap goes back to doing nothing. That matches the existing null checks and the two-argument constructor's comment that a null callback makes the tap do nothing. `setClickCallbacks` assigns both fields, so a screen can swap both in one call. Assigning a callback does not touch bound views. Nothing in `bindItem` depends on the callbacks, so no refresh or notify call is needed.

Threading: clicks arrive on the main thread, and setters are expected to be called from UI code on the same thread. I do not add synchronisation or `volatile`. The fields stay plain, as the constructors already write them.

I also update the class comment and the comment on `onHolderCreated`. They now say that callbacks attached or replaced after construction take effect on the next tap, and that a tap whose position no longer maps to an item is ignored. I also rewrite the inline comments in both lambdas. The detail lambda's old remark about NO_POSITION now belongs to the helper. The add-to-cart comment now says that a missing callback or an unresolved product both mean nothing happens.

A test should check four things. First, a no-argument adapter with a detail callback set invokes it with the product at the tapped position. Second, setting a callback back to null stops the invocation. Third, replacing a callback routes the next tap to the new one only. Fourth, an add-to-cart tap on a holder whose binding adapter position is `NO_POSITION` invokes nothing and throws nothing. A last check should confirm that the two-argument constructor still wires both callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one product per slide by binding it into the slide layout, and turns taps on the detail
  * area and the add-to-cart button into calls of the matching product callback. Items are diffed by
- * BannerSlideDiffCallback. The callbacks are read from fields when a tap happens, and the tapped
- * product is looked up at the holder's current adapter position in the submitted list.
+ * BannerSlideDiffCallback. The callbacks are read from fields when a tap happens, so callbacks
+ * attached or replaced after construction take effect on the next tap, including for slides that
+ * are already on screen. The tapped product is looked up at the holder's current adapter position
+ * in the submitted list, and a tap whose position no longer maps to an item is ignored.
  */
 package app.presentation.store;
 
@@ -33,11 +35,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BannerSlideAdapter extends BindingAdapter {
-    public final Function1<Product, Unit> onDetailClick;
-    public final Function1<Product, Unit> onAddToCartClick;
+    public Function1<Product, Unit> onDetailClick;
+    public Function1<Product, Unit> onAddToCartClick;
 
     /**
-     * Both callbacks are left null here, so taps on slides from this adapter invoke nothing. The
+     * Both callbacks start out null here, so taps on slides from this adapter invoke nothing until
+     * callbacks are attached with setOnDetailClick, setOnAddToCartClick or setClickCallbacks. The
      * no-argument constructor and BannerSlideAdapterFactory build through this constructor.
      */
     public BannerSlideAdapter(Function1<? super Product, Unit> onDetailClick, Function1<? super Product, Unit> onAddToCartClick, int options) {
@@ -59,6 +62,44 @@
         this.onAddToCartClick = (Function1<Product, Unit>) onAddToCartClick;
     }
 
+    /**
+     * Attaches or replaces the callback for taps on the detail area; null makes that tap do
+     * nothing. Slides already on screen use the new callback on their next tap.
+     */
+    public void setOnDetailClick(Function1<? super Product, Unit> onDetailClick) {
+        this.onDetailClick = (Function1<Product, Unit>) onDetailClick;
+    }
+
+    /**
+     * Attaches or replaces the callback for taps on the add-to-cart button; null makes that tap do
+     * nothing. Slides already on screen use the new callback on their next tap.
+     */
+    public void setOnAddToCartClick(Function1<? super Product, Unit> onAddToCartClick) {
+        this.onAddToCartClick = (Function1<Product, Unit>) onAddToCartClick;
+    }
+
+    /**
+     * Attaches or replaces both callbacks at once; either may be null, which makes that tap do
+     * nothing.
+     */
+    public void setClickCallbacks(Function1<? super Product, Unit> onDetailClick, Function1<? super Product, Unit> onAddToCartClick) {
+        this.onDetailClick = (Function1<Product, Unit>) onDetailClick;
+        this.onAddToCartClick = (Function1<Product, Unit>) onAddToCartClick;
+    }
+
+    /**
+     * Returns the product shown by the holder, or null when the holder has no adapter position
+     * (for example while an update is being laid out) or the position lies outside the current
+     * list.
+     */
+    private Product productAt(BindingViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.getCurrentList().size()) {
+            return null;
+        }
+        return (Product) this.getCurrentList().get(position);
+    }
+
     @Override
     public void bindItem(ViewDataBinding viewBinding, int position) {
         OnlineBannerSlideBinding binding = (OnlineBannerSlideBinding) viewBinding;
@@ -74,7 +115,8 @@
 
     /**
      * Runs once per created holder, so the listeners are attached once and stay valid across
-     * rebinds, because they resolve the position only when a tap happens.
+     * rebinds and callback changes, because they resolve the position and read the callback only
+     * when a tap happens.
      */
     @Override
     public void onHolderCreated(final BindingViewHolder holder) {
@@ -93,12 +135,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 BannerSlideAdapter $this$bannerSlideAdapter = BannerSlideAdapter.this;
                 Function1<Product, Unit> function1 = $this$bannerSlideAdapter.onDetailClick;
-                // The position is read on each tap, so a holder reused for another item reports
-                // that item; NO_POSITION is skipped so a tap during an update does not index the
-                // list.
-                int position = holder.getBindingAdapterPosition();
-                if (function1 != null && position != RecyclerView.NO_POSITION) {
-                    function1.invoke((Product) $this$bannerSlideAdapter.getCurrentList().get(position));
+                // The product is resolved on each tap, so a holder reused for another item reports
+                // that item; a tap whose position maps to no item invokes nothing.
+                Product product = $this$bannerSlideAdapter.productAt(holder);
+                if (function1 != null && product != null) {
+                    function1.invoke(product);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,9 +158,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 BannerSlideAdapter $this$bannerSlideAdapter = BannerSlideAdapter.this;
                 Function1<Product, Unit> function1 = $this$bannerSlideAdapter.onAddToCartClick;
-                // Does nothing when no add-to-cart callback was given.
-                if (function1 != null) {
-                    function1.invoke((Product) $this$bannerSlideAdapter.getCurrentList().get(holder.getBindingAdapterPosition()));
+                // Does nothing when no add-to-cart callback is attached or when the tap's position
+                // maps to no item, such as during an update.
+                Product product = $this$bannerSlideAdapter.productAt(holder);
+                if (function1 != null && product != null) {
+                    function1.invoke(product);
                 }
                 return Unit.INSTANCE;
             }
